Refreshing the top-fan ranking while an earlier page is still loading leaves both requests running. The earlier one can still deliver its rows into the freshly reset list, and when it ends it hides the indicators and marks paging as idle while the refresh is still loading. A refresh should supersede whatever was loading before it: the old request's rows, messages and errors must not reach the screen, and its loading state must not linger, even if the refresh cannot start a request. Refreshing when nothing is loading should behave as it does today.

The weakness sits in `refresh`. It calls `paging.reset()` and then `fetchTopFanList(refreshPage)`, and nothing there touches a request that is already running. Each subscription goes into `subscriptions`, but the comment beside that line gives its only purpose as letting `detachView` stop the request. So a refresh that arrives during a page load leaves two live `TopFansSubscriber` instances sharing one `paging` and one view.

That sharing does damage in two ways. The class comment says the subscriber passes results to the view on success, so the older request can still hand over rows chosen for a paging state that no longer exists. And `onCompleted` and `onError` both hide the two indicators and call `paging.setLoading(false)` without knowing whether a newer request has since begun. Whichever request ends first speaks for both.

Take a concrete order of events. A load-more request is running, so its `onStart` has set the loading flag to true. The user refreshes with id 7. Today paging is reset, a second request starts and sets the flag to true again. Then the older request completes: its rows go to the view, the indicators are hidden and the flag becomes false, although the request for 7 is still out. Anything that consults that flag before loading more would probably start a third request at this point.

With the new lines, the same refresh first calls `abandonPendingRequests`. The older subscription is unsubscribed, `loading` is true so `finishLoading` hides the indicators and sets the paging flag to false, and only then does `paging.reset()` run. The request for 7 starts and sets both flags to true, and they stay true until that request itself ends. The older rows never arrive.

I stop the old request instead of letting it finish and filtering its result. Filtering would need a generation number checked in every callback, including the failure toast and the error path, and forgetting one would bring the problem back. The argument cannot serve as the marker either: the pager passes the same profile id to the first fetch and to the refresh, so old and new requests look alike by that value. Unsubscribing silences all callbacks at once.

For stopping it I use `subscriptions.clear()` and not `unsubscribe()`. In RxJava a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later, so the refresh's own request would be dead as soon as it was added. `clear()` unsubscribes the current members and leaves the composite usable. Subscriptions that have already finished are harmless to clear, and after a detach the call does nothing.

Silencing the old request has a cost that needs handling. The cleanup lives in `onCompleted` and `onError`, and neither runs after an unsubscribe. If the refresh then starts a new request, that one eventually cleans up, but if there is no connection the fetch probably returns before subscribing, and a load-more indicator and a true loading flag would stay behind for good. So the code that abandons a request also has to finish its loading state. I put the three cleanup calls in `finishLoading`, which the two callbacks and the abandon path share, so they cannot drift apart.

I do not want to run that cleanup on every refresh, though. A refresh from an idle state makes no hide calls for the loading or load-more layout before its request starts today, and an extra `hideLoadingLayout` could disturb something the view shows on its own. The `loading` field records whether a subscriber has raised the indicators and nothing has lowered them yet. It is set in `onStart` and cleared in `finishLoading`. When it is false, the abandon path only clears subscriptions that have ended or whose indicators are already down, and the view hears nothing extra.

Two plain fetches that overlap without a refresh keep their present behaviour. The first to end still lowers the indicators, now also setting `loading` to false; a later refresh still unsubscribes the second one, because `clear()` does not depend on the field. I leave `fetchTopFanList` itself free of cancellation, since a caller asking for another page is not asking to discard the previous one. Changing the ranking type also cancels nothing by itself; the refresh that would normally follow takes care of rows from the other ranking.

A test should hold a first request open, call `refresh`, then release the first response and check that the view receives no result from it and that the paging flag stays true until the second one completes. A second case should refresh without a connection while a page is loading, and check that the indicators are hidden and the flag is false. A third should refresh from idle and check that no hide call for the loading or load-more layout comes before the new request starts.

@@ -4,8 +4,9 @@
  * requests a page on the io scheduler, with results delivered on the ui scheduler to a
  * TopFansSubscriber. That subscriber shows the first-page or load-more indicator on start and
  * passes results to the view on success. On completion or error it clears the indicators and the
- * paging loading flag. setTopFanType chooses the daily or hourly ranking and applies to later
- * fetches.
+ * paging loading flag. refresh first abandons any request still in flight, so that neither its
+ * result nor its end can interfere with the refreshed list. setTopFanType chooses the daily or
+ * hourly ranking and applies to later fetches.
  */
 package vn.soltavel.app.ui.main.profile.topfans;
 
@@ -51,6 +52,12 @@
      */
     private int fanType;
 
+    /**
+     * True from the start of a request until its indicators and the paging loading flag have been
+     * cleared again.
+     */
+    private boolean loading;
+
     public TopFansPagePresenter(final Paging paging) {
         this.context = LiveApplication.getInstance().getApplicationContext();
         this.userService = ServiceProvider.getUserService();
@@ -71,6 +78,30 @@
     private void hideLoading() {
         if (isViewAttached()) {
             view.hideLoadingLayout();
+        }
+    }
+
+    /**
+     * Clears the indicators and the paging loading flag, either because a request has ended or
+     * because it was abandoned and can no longer do so itself.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        hideLoadMore();
+        paging.setLoading(false);
+    }
+
+    /**
+     * Stops all requests still in flight. None of their callbacks run afterwards, so the loading
+     * state they leave behind is cleared here. With nothing loading, the view is not touched.
+     */
+    private void abandonPendingRequests() {
+        // clear() leaves the composite usable for later requests, which unsubscribe() would not.
+        subscriptions.clear();
+
+        if (loading) {
+            finishLoading();
         }
     }
 
@@ -124,11 +155,14 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new TopFansSubscriber());
 
-        // Kept so that detachView can stop the request.
+        // Kept so that refresh and detachView can stop the request.
         subscriptions.add(subscription);
     }
 
     public void refresh(final int refreshPage) {
+        // A request still in flight belongs to the old paging state, so it is dropped first.
+        abandonPendingRequests();
+
         // Paging is reset before the fetch so that the request is built from the reset state.
         paging.reset();
         fetchTopFanList(refreshPage);
@@ -142,18 +176,14 @@
 
         @Override
         public void onCompleted() {
-            hideLoading();
-            hideLoadMore();
-            paging.setLoading(false);
+            finishLoading();
         }
 
         @Override
         public void onError(final Throwable e) {
             logger.e(e.toString());
 
-            hideLoading();
-            hideLoadMore();
-            paging.setLoading(false);
+            finishLoading();
 
             // Only timeouts and unknown hosts show the no-network layout; other errors are just
             // logged.
@@ -184,7 +214,9 @@
             }
 
             hideNoNetwork();
-            // The loading flag set here is cleared in onCompleted or onError.
+            // Both flags set here are cleared by finishLoading, when the request ends or when
+            // refresh abandons it.
+            loading = true;
             paging.setLoading(true);
         }
 
